The blank pages at the two ends of the pager are always plain empty views that subclasses cannot touch. When a pager's real pages have a coloured or image background, sliding onto an end before the pager snaps back shows a bare gap. Subclasses should be able to supply their own view for the leading and trailing placeholders. Adapters that don't opt in should behave exactly as today.

When the page count is not one, instantiateItem treats slot 0 and slot getCount() - 1 as edge slots. It builds a fresh `new View(mContext)` for each, and the comment there says outright that subclasses never see it. That view goes into mItemRef under its slot like any other page and is then added to the parent in the posted runnable. The page change listener moves selection off those slots, but the user still drags a placeholder into view before the jump happens. So the placeholder's look matters, and today the adapter gives no way to shape it.

I want an overridable hook rather than a setter holding a View or a resource id. A single stored View could not serve both ends at once, because the runnable detaches a view from its old parent before adding it. A resource id would tie the adapter to one way of building views. The abstract instantiateItem(int) already sets the pattern of subclasses building views on demand. A protected method that is not abstract keeps every existing subclass compiling, including the anonymous adapter in the test that passes a page count of 1. It takes a boolean saying whether the leading or the trailing slot is being built, so the two ends can differ, for instance to echo the first and last real pages. Passing the raw slot would make subclasses repeat the slot arithmetic the adapter already hides.

The default returns null. The edge branch falls back to `new View(mContext)` when it gets null, so an adapter that does not override gets exactly today's view. An override that returns null by mistake gets the same fallback instead of failing later when the runnable adds the view. The result is cached under its slot just as before, so with caching on the hook runs once per edge until notifyDataSetChanged clears mItemRef or the garbage collector reclaims the softly referenced view. With caching off it runs on every instantiation. The comment in that branch becomes false and needs rewording. The onPageSelected redirect does not change, since it only looks at slot numbers.

Edge cases are small. With a page count of 1 the edge branch is never reached, so the hook never fires. With a page count of 0 getCount() is 2, so slot 0 asks for the leading placeholder and slot 1 for the trailing one. A test should check that an adapter with three pages calls the hook with true for slot 0 and false for slot 4, and never for slots 1 to 3. It should also check that the returned view is the object instantiateItem gives back for those slots, and that a null return still yields a plain View.

For example, take three pages. Today slot 0 yields a new empty View and slot 4 another. Under the new lines an adapter that does not override still gets those same empty views. An adapter whose override returns a view with the pages' background gets that view for slot 0 through instantiatePlaceholder(true), and another for slot 4 through instantiatePlaceholder(false), both cached under those slots.

@@ -86,8 +86,12 @@
 			if (mPageNum == 1) {
 				view = (View) instantiateItem(pos);
 			} else if (pos == 0 || pos == getCount() - 1) {
-				// Each edge slot gets a fresh empty View that subclasses never see.
-				view = new View(mContext);
+				// Each edge slot asks the subclass for a placeholder and falls back to a fresh empty
+				// View when none is supplied.
+				view = instantiatePlaceholder(pos == 0);
+				if (view == null) {
+					view = new View(mContext);
+				}
 			} else {
 				Logger.d(getClass(), "instantiateItem:" + parent + ",pos:" + pos);
 				// Slot pos maps to real page pos-1, so slot 2 is page 1.
@@ -113,6 +117,18 @@
 	}
 
 	public abstract Object instantiateItem(int position);
+
+	/**
+	 * Builds the view shown in an edge slot when the page count is not one. Subclasses can
+	 * override this to give the placeholders a look that matches the real pages, so dragging onto
+	 * an edge before the pager snaps back does not show a bare gap. Returning null keeps the
+	 * default empty View. The result is cached per slot like any other page.
+	 *
+	 * @param leading true for slot 0, false for the last slot
+	 */
+	protected View instantiatePlaceholder(boolean leading) {
+		return null;
+	}
 
 	@Override
 	public void notifyDataSetChanged() {
